The agreement shown in the policy dialog tells the reader that clauses limiting or excluding liability are set in bold or otherwise made conspicuous. In practice the whole text appears in one uniform style, so the disclaimer section looks like every other paragraph and is easy to scroll past. That section, heading included, should appear in bold in every policy dialog, so that the screen keeps its own promise. Callers should also be able to give it a text colour when building the dialog; without one it keeps the normal colour. The wording itself must stay exactly as it is.

The dialog hands its content view a single concatenated string through setText, and the comment above that call says outright that it is plain text. A plain string carries no styling, so whatever look the text view has applies evenly from the first character to the last.

That would be only a matter of taste if the agreement did not speak about its own appearance. Its opening paragraph asks the reader to pay special attention to limiting or exempting terms, and says these 将以加粗或其他醒目形式提示您注意, that is, they are brought to notice in bold or another conspicuous form. Nothing in the present call does that, so the screen contradicts the text it shows.

The section where this matters most is the one headed 八、免责条款. It covers losses from force majeure and third parties, damages the user has to bear, and interruptions of the service, and it runs up to the heading 九、协议终止和违约责任. I treat everything between those two headings as the emphasised range, with the first heading inside it and the second outside.

The first question is how the code knows where the range lies. Fixed character offsets are out, because any change of wording earlier in the text moves them silently. Searching for the two headings at run time is better, but it ties the styling to heading text that someone may reword, and the bold then vanishes without anyone noticing.

I prefer to mark the range inside the literal itself. Two constants, EMPHASIS_START and EMPHASIS_END, sit on their own lines in the concatenation, one just before heading eight and one just before heading nine. Whoever changes the wording sees the marks next to the clauses they govern. Since both are static final strings with literal values, the whole expression is still a compile-time constant, as the existing comment describes.

The marks must never reach the reader, so a private method, emphasize, turns the marked string into styled text. It copies the stretch before a mark, remembers the current length, copies the marked stretch without its marks, and puts a bold StyleSpan over what it has just copied. Positions are taken from the output and not from the input, so removing the marks cannot shift a span.

An HTML string passed through the platform's parser is the obvious alternative. I decide against it because the text relies on \n for its line breaks, and HTML parsing folds those into spaces unless every one becomes a tag. That means touching nearly every line of a legal text to style one section of it.

A short input shows the mechanics. Given 甲[[乙丙]]丁, the present call would display all eight characters, brackets included, in one style. With emphasize, the opening mark is at index 1 and the closing one at index 5; the output is 甲乙丙丁 with bold from 1 to 3, and copying resumes at index 7 for the last character. For the real text, the bold begins at 八、免责条款 and ends right before 九, taking in the line break after clause 8.5.

Then there is the colour. Bold alone can be faint for Chinese characters at small sizes, and the agreement itself allows another conspicuous form, so a caller should be able to add one. The builder gets setEmphasisColor in the same chained style as its listener setters, plus a matching getter. I store the value as an Integer so that null means no colour was chosen; a plain int would need a reserved number, and every int is a legal colour value.

Bold is not optional, because the promise is made to every reader and not only to those whose app opts in. A caller that does nothing new therefore sees one difference, the bold section. When a colour is set, a ForegroundColorSpan covers exactly the same range as the bold one.

Timing deserves a sentence in the setter's comment. The listeners are read from the builder at tap time, so setting one late still works. The colour is read while create() builds the text, so changing it afterwards affects only dialogs created later. Recolouring a dialog that already exists would need a reference to its text view, which seems too much for a static document.

A badly paired mark is the one new way to go wrong. If an opening mark has no closing partner, the search returns -1, and using that as an end index would throw and take the whole dialog down. I stop the loop there and append the remainder untouched, so 甲[[乙 comes out as it stands: the agreement is still readable and the stray brackets give the mistake away. The wording itself must not contain doubled square brackets for its own purposes, which is worth checking whenever the text changes.

Passing styled text to setText needs no other adjustment, since the text view accepts any CharSequence and keeps the spans it carries. Clauses in other parts of the agreement may also deserve emphasis, but deciding that is a question of wording. The method handles any number of marked ranges, so such a decision later costs only another pair of marks.

A test should create the dialog, read the text of the content view and check that it is Spanned with exactly one bold span, starting at the index of 八、免责条款 and ending at the index of 九、协议终止和违约责任. It should also check that neither mark appears in the text, that no colour span exists by default, and that after setEmphasisColor one exists with the given value over the same range. Comparing the plain characters with the agreed wording would pin down that only the appearance differs.

@@ -13,6 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,18 @@
     @SuppressLint("InflateParams")
     public static class Builder {
         /**
+         * Opens a stretch of the policy text that must stand out from the rest. The mark is
+         * written straight into the text, next to the clauses it governs, and is removed before
+         * the text is displayed, so the wording itself must not use this sequence.
+         */
+        private static final String EMPHASIS_START = "[[";
+        /**
+         * Closes the stretch opened by EMPHASIS_START; every opening mark needs one of these after
+         * it. It is removed before display as well.
+         */
+        private static final String EMPHASIS_END = "]]";
+
+        /**
          * Used both to obtain the inflater service and as the dialog's context, so it should be
          * one that can host a dialog window, such as an Activity.
          */
@@ -50,6 +67,11 @@
          */
         private OnClickListener onAgreeClickListener;
         private OnClickListener onRejectClickListener;
+        /**
+         * Text colour for the emphasised clauses, on top of the bold they always get; null means
+         * that they keep the colour of the surrounding text.
+         */
+        private Integer emphasisColor;
 
         /**
          * Only stores the context; nothing is inflated or created until create() runs.
@@ -87,6 +109,61 @@
         public Builder setOnRejectClickListener(OnClickListener onRejectClickListener) {
             this.onRejectClickListener = onRejectClickListener;
             return this;
+        }
+
+        /**
+         * Returns the colour as last set, or null if the emphasised clauses keep the normal text
+         * colour.
+         */
+        public Integer getEmphasisColor() {
+            return emphasisColor;
+        }
+
+        /**
+         * Sets the text colour of the clauses that limit or exclude liability, which are shown in
+         * bold in any case. The argument is a colour value such as 0xFFCC0000, not a colour
+         * resource id. Unlike the click callbacks, it is read while create() builds the text, so
+         * a later call only affects dialogs created after it. Returns this builder for chaining.
+         */
+        public Builder setEmphasisColor(int emphasisColor) {
+            this.emphasisColor = emphasisColor;
+            return this;
+        }
+
+        /**
+         * Turns text containing emphasis marks into styled text: the marks are dropped, and what
+         * stood between each pair becomes bold and, if a colour was set, coloured. All other
+         * characters are kept as they are and in the same order.
+         */
+        private CharSequence emphasize(String marked) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // Everything in marked before this index has already been handled.
+            int copied = 0;
+            int open = marked.indexOf(EMPHASIS_START);
+            while (open >= 0) {
+                int close = marked.indexOf(EMPHASIS_END, open);
+                if (close < 0) {
+                    // An opening mark without a partner is left in the text, where it is easy to
+                    // spot, instead of keeping the whole dialog from being created.
+                    break;
+                }
+                text.append(marked, copied, open);
+                // Span positions refer to the text without marks, so they are taken from the
+                // output and not from the indices found in marked.
+                int spanStart = text.length();
+                text.append(marked, open + EMPHASIS_START.length(), close);
+                int spanEnd = text.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (emphasisColor != null) {
+                    text.setSpan(new ForegroundColorSpan(emphasisColor), spanStart, spanEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                copied = close + EMPHASIS_END.length();
+                open = marked.indexOf(EMPHASIS_START, copied);
+            }
+            text.append(marked, copied, marked.length());
+            return text;
         }
 
         /**
@@ -120,10 +197,12 @@
             // throws a NullPointerException. The which argument is 0 for both buttons, so callers
             // tell the two actions apart by which listener fires, not by that value.
             agree.setOnClickListener(v -> onAgreeClickListener.onClick(dialog, 0));
-            // The whole text is one string literal concatenated at compile time and set as plain
-            // text, so it is not localized through resources and shows the same in every locale;
-            // any change to its wording means editing this literal.
-            content.setText("CloudEdge智能平台服务协议\n\n" +
+            // The whole text is one string constant concatenated at compile time, so it is not
+            // localized through resources and shows the same in every locale; any change to its
+            // wording means editing this literal. The text announces that clauses limiting or
+            // excluding liability are made conspicuous, so those clauses are enclosed in
+            // EMPHASIS_START and EMPHASIS_END, which emphasize() replaces with styling.
+            content.setText(emphasize("CloudEdge智能平台服务协议\n\n" +
                     "欢迎使用CloudEdge智能平台！\n" +
 
                     "在接受本协议之前请您务必仔细阅读本协议的全部内容，充分理解条款内容，特别是限制或免责条款，限制或免除责任条款将以加粗或其他醒目形式提示您注意。如果您对本协议的条款有疑问的，请联系CloudEdge相关业务部门讲行询问。除非您已阅读并接受本协议及相关协议、规则等所有条款，否则，您无权使用本服务。一旦您选择“同意协议并提交”（具体措辞详见注册页面）并完成注册流程，或您以任何方式使用本服务，即视为您已阅读并同意上述协议、规则等的约束。\n" +
@@ -173,6 +252,7 @@
                     "10) 含有中国法律、法规、规章、条例以及任何具有法律效力之规范所限制或禁止的其它内容的。\n" +
                     "七、隐私政策与数据\n" +
                     "7.1.保护您的个人信息对CloudEdge很重要。CloudEdge制定了《CloudEdge智能平台隐私政策》对知识产权归属及保护、您的信息收集、使用、共享、存储、保护等方面关系内容进行了重要披露。建议您完整地阅读《CloudEdge智能平台隐私政策》。\n" +
+                    EMPHASIS_START +
                     "八、免责条款\n" +
                     "8.1.除法律法规有明确规定外，CloudEdge将尽最大努力确保许可软件及其所涉及的技术及信息安全、有效、准确、可靠，但受限于现有技术，CloudEdge不能对此进行担保。\n" +
                     "8.2.您理解，对于不可抗力及第三方原因导致的您的直接或间接损失，CloudEdge无法承担责任。\n" +
@@ -183,6 +263,7 @@
                     "4) 非因CloudEdge的原因而引起的与许可软件有关的其它损失。\n" +
                     "8.4.非经CloudEdge或CloudEdge授权开发并正式发布的其它任何甶许可软件衍生的软件均属非法，下载、安装、使用此类软件，可能导致不可预知的风险，甶此产生的法律责任与纠纷与CloudEdge无关，CloudEdge有权中止、终止使用许可和/或其他一切服务。\n" +
                     "8.5.您已知悉使用CloudEdge平台涉及到互联网服务，可能会受到各个环节不稳定因素的影响，尽管CloudEdge已采取安全防卫措施，本服务仍可能因互联网和电子通信固有的缺陷以及本协议任何一方无法合理控制的时间（包括不限于火灾、洪水、恐怖袭击、瘟疫、自然灾害、暴乱、终端病毒、黑客攻击、网络故障、终端故障）而发生中止、中断、延误、使用限制或使用不能。您在此特意承担以上风险，同意因上述风险事件的实际发生影响到服务的正常运行时CloudEdge无须向您承担任何责任。\n" +
+                    EMPHASIS_END +
                     "九、协议终止和违约责任\n" +
                     "9.1.您应理解使用CloudEdge服务需按授权范围使用许可软件、尊重软件及软件包含内容的知识产权、按规范使用软件、按本协议约定履行义务。如您严重违反本协议，CloudEdge将终止使用许可。\n" +
                     "9.2.您对软件的使用有赖于CloudEdge关联公司为您提供的配套服务，您若违反与CloudEdge及关联公司的条款、协议、规则、通告等相关规定都可能导致您无法正常使用许可软件，CloudEdge有权终止使用许可。\n" +
@@ -243,7 +324,7 @@
                     "政策更新\n" +
                     "我们可随时对本政策加以修订更新，并提前30天在网站上发布公告。如果修订更新正式生效之日，您仍继续使用CloudEdge智能平台的相关服务的，视为您同意我们的修订更新。\n" +
                     "法律适用及管辖\n" +
-                    "本政策依照中华人民共和国法律制定，并受中华人民共和国法律管辖。\"");
+                    "本政策依照中华人民共和国法律制定，并受中华人民共和国法律管辖。\""));
             // Mirrors the agree wiring: the reject callback is read from the builder when tapped,
             // receives this dialog and 0, and must be set before the reject view is tapped or the
             // tap throws.
